Cancelling a download that is in progress is unreliable. The running transfer is tracked only by one shared row number. If another download starts before the cancelled thread reads its next chunk, that thread keeps going: it writes progress, and possibly "completed" along with its own file path, onto the new row. Two pollers that run at the same moment can also both start a transfer for the same row. A cancelled transfer also leaves its partial file on disk. Each transfer should own its row and its cancellation, at most one should ever run, and cancelling should remove the partial bytes.

Today the service tracks the in-flight transfer with one static int, currentDownloadRowid. That one number does three jobs at once. Zero means "free", so a new download may start. A nonzero value is the row the download thread writes against. Resetting it to zero from deleteDownloadedFile is the only cancellation signal there is. The download thread never keeps its own copy of the rowid. Every progress update, the completion update, the short-read failure and the out-of-space delete all read the shared field again at the moment they run.

This goes wrong as soon as the slot is reused while a cancelled thread is still alive. Say row 7 is downloading and the user deletes it. deleteDownloadedFile sets the slot to 0 and deletes the row. The thread for 7 is blocked in is.read, and the read timeout is 240000 ms. checkForDownloads now sees 0 and starts row 8, which sets the slot to 8. When thread 7 gets its next chunk, it checks currentDownloadRowid == 0, finds 8, and carries on. It writes totalSize and amountCompleted WHERE rowid = 8. If it reads to the end, it sets completed = 1 and localPath to its own file (named with _7) on row 8. It then sets the slot to 0 while 8's thread is still running. A third transfer can then start next to 8. So one cancellation can corrupt an unrelated row and break the one-at-a-time rule.

The second weakness is the check-then-act in checkForDownloads. It tests currentDownloadRowid == 0 and then calls startNextDownload, which only later assigns the rowid. checkForDownloads probably runs on the timer thread and also on the thread of whoever queues or restarts a download. Two such calls can both see 0, both run the query, both get row 12 and both start a thread writing to the same _12 file. The field is also a plain int with no lock or volatile, so one thread has no guarantee of seeing another's write at all.

Third, deleteDownloadedFile finds the file to remove only through localPath, and localPath is written only on completion. For a transfer cancelled mid-way, nothing removes the bytes already written. The cancelled thread also never closes its FileOutputStream on the cancel or short-read path, because fos.close() sits only in the success branch.

I want each transfer to be a small object, ActiveDownload, that carries its own final rowid and a volatile cancelled flag. The shared slot becomes a static reference to the current ActiveDownload, or null, and every read and write of it happens under one lock object, slotLock. The thread captures its own ActiveDownload and uses download.rowid everywhere. It stops its read loop when download.cancelled is set, not when the shared slot looks empty. A stale thread then has no way to write against a newer row, whatever the slot holds.

I considered simply copying currentDownloadRowid into a final local at thread start and leaving everything else alone. That fixes the wrong-row writes, but it keeps zero-as-cancel, which cannot tell "my transfer was cancelled" from "someone else now holds the slot". It also leaves the start race open. A lock around an int would work, but once there is a per-transfer flag, the object is the simplest place to keep it. Comparing slot references in releaseSlot also lets a finishing thread free the slot only if it still owns it.

Claiming moves into startNextDownload. Each row the loop reaches builds an ActiveDownload. Under slotLock the code returns if the slot is already taken, and otherwise stores the new object. The loop body always returns, so this acts on the first row only, as the method's comment already says. The null-URL and bad-scheme paths used to recurse while the slot still named the rejected row. Now they must release the slot before calling startNextDownload again, or the recursive call would find it taken and stop the queue. checkForDownloads keeps a cheap isSlotFree() test before the query, but that test is only an optimisation now. If two callers race past it, only one wins the claim.

startNextDownload tracks its claim in a local, claimed, until the thread is about to be built. It sets claimed back to null just before new Thread. The outer catch, which used to test currentDownloadRowid > 0, now marks claimed.rowid as status 2 and releases that claim. The catch can therefore never touch a slot that belongs to a running thread.

For cancellation, deleteDownloadedFile parses the rowid first, so a non-numeric string still throws NumberFormatException before anything is touched. Under slotLock it then sets cancelled on the matching transfer and clears the slot at once, so the queue can move on without waiting for a blocked read. It cannot safely delete the partial file itself, because the thread may not have opened or created it yet and would just create it again. So the thread removes its own file: once it sees the flag, it closes the stream and deletes existingFile. The comment about localPath needs to say this, since the "only the row is removed" wording would become false for in-flight transfers.

The completion decision needs care. If the thread checked the flag and then wrote completed = 1, a cancellation in between would let deleteDownloadedFile read a null localPath, after which the thread would record a path on a row that is about to vanish, and the file would be orphaned. I read the flag and write the final status inside the same synchronized block. If the cancel comes first, nothing is written and the thread deletes the file. If it comes after, localPath is already set, deleteDownloadedFile finds it and removes the file, and the thread leaves the file alone because its local cancelled was false. releaseSlot then does nothing, because the slot is no longer this transfer's.

The shared failure tail after the catch blocks gets the same treatment. It closes fos first, then under the lock marks status 2 only if the transfer was not cancelled. For a cancelled transfer it deletes existingFile instead, guarded against null, because on this path both ways of building the file may have failed. A cancellation noticed between redirects now breaks out of the while loop into this tail, so the loop comment has to mention that case. The out-of-space paths keep their behaviour but delete download.rowid and release only their own claim. The short-read path still leaves status 2 and completed null, so resuming later from the partial file still works, and it now closes its stream.

What callers see: deleteDownloadedFile and restartDownload keep their signatures. Listeners are still notified after success, short read and cancellation. Statuses still move from 0 to null to 1 or 2. The differences are that a cancelled transfer's partial file disappears, and that no transfer ever writes to a row other than its own.

A test should cancel row 7 mid-read, start row 8, and let thread 7 read one more chunk. Today row 8 would get 7's progress and possibly its localPath. Afterwards row 8 is untouched, 7's _7 file is gone, and the slot still holds 8. A second test should run two startNextDownload calls against the same queued row at the same moment and assert that only one thread runs and only one "Download Started" is logged. A third should cancel just as the transfer completes and check that the file ends up deleted either way.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started Android service that polls the userDownloads table once a minute and streams
- * one queued URL at a time to a local file on a background thread. The static currentDownloadRowid
- * is the single shared slot: checkForDownloads starts a download only when it is 0, the download
- * thread writes progress against it, and zeroing it from deleteDownloadedFile cancels the running
- * transfer. Each finished or failed transfer calls startNextDownload again, so the queue drains
+ * one queued URL at a time to a local file on a background thread. The static currentDownload is
+ * the single shared slot: startNextDownload claims it under a lock before starting a transfer, each
+ * download thread writes progress only against the row it was started for, and cancelling it from
+ * deleteDownloadedFile stops the running transfer, which then removes its partial file. Each
+ * finished or failed transfer calls startNextDownload again, so the queue drains
  * without waiting for the timer. The status column goes from 0 (queued or restarted) to null while
  * a transfer runs, then to 1 on success or 2 on failure. The poll also deletes handout downloads
  * whose handout row is gone or expired.
@@ -46,10 +47,44 @@
 	static  boolean sRunning;
 	Timer updateTimer;
 	/**
-	 * Rowid of the download now in flight, or 0 when none; the timer thread, the download thread
-	 * and callers of deleteDownloadedFile all read and write it.
-	 */
-	private static int currentDownloadRowid;
+	 * The download now in flight, or null when none. The timer thread, the download threads and
+	 * callers of deleteDownloadedFile all reach it, always while holding slotLock, so checking and
+	 * claiming it happen together.
+	 */
+	private static ActiveDownload currentDownload;
+	private static final Object slotLock = new Object();
+	
+	/**
+	 * One transfer, created when startNextDownload claims the slot. Its thread writes progress and
+	 * its final status only against its own rowid and stops once cancelled is set, so a cancelled
+	 * transfer that is still reading cannot touch a row started after it.
+	 */
+	private static class ActiveDownload {
+		final int rowid;
+		volatile boolean cancelled;
+		
+		ActiveDownload(int rowid) {
+			this.rowid = rowid;
+		}
+	}
+	
+	private static boolean isSlotFree() {
+		synchronized (slotLock) {
+			return currentDownload == null;
+		}
+	}
+	
+	/**
+	 * Frees the slot only if download still holds it; a transfer cancelled by deleteDownloadedFile
+	 * has already lost it, possibly to a newer transfer that must keep it.
+	 */
+	private static void releaseSlot(ActiveDownload download) {
+		synchronized (slotLock) {
+			if (currentDownload == download) {
+				currentDownload = null;
+			}
+		}
+	}
 	
 	public static interface DownloadListener {
 		public void downloadsChanged();
@@ -110,10 +145,15 @@
 	 * touched.
 	 */
 	public static void deleteDownloadedFile(String rowid, Context context) {
-		// Zeroing the shared slot makes the download loop stop at its next chunk and skip its
-		// final status update, which only runs while the slot is nonzero.
-		if (currentDownloadRowid == Integer.parseInt(rowid)) {
-			currentDownloadRowid = 0;
+		int id = Integer.parseInt(rowid);
+		// Cancelling the transfer makes its thread stop at its next chunk, skip its final status
+		// update and delete its partial file; the slot is freed at once so the next download can
+		// start without waiting for that thread.
+		synchronized (slotLock) {
+			if (currentDownload != null && currentDownload.rowid == id) {
+				currentDownload.cancelled = true;
+				currentDownload = null;
+			}
 		}
 		String path = null;
 		Cursor c = null;
@@ -129,7 +169,7 @@
 			}
 		}
 		// localPath is written only when a download completes, so for a row that never finished
-		// this step finds no path and only the row is removed.
+		// this step finds no path; a transfer cancelled above deletes its own partial file.
 		if (path != null && path.length() > 0) {
 			File file = new File(path);
 			if (file.exists()) {
@@ -146,7 +186,9 @@
 	private void checkForDownloads() {
 		Cursor c = null;
 		try {
-			if (currentDownloadRowid == 0) {
+			// A quick look at the slot skips the queue query while a transfer runs;
+			// startNextDownload claims the slot itself, so a race here still starts at most one.
+			if (isSlotFree()) {
 				startNextDownload();
 			}
 			// Only the two handout types are checked; other download types are never pruned here.
@@ -199,19 +241,34 @@
 	 */
 	private void startNextDownload() {
 		Cursor c = null;
+		// The claim made by this call until its thread takes it over; the catch below releases it
+		// if something throws before then.
+		ActiveDownload claimed = null;
 		try {
 			// Eligible rows are unfinished and either never tried, last tried more than 30 minutes
 			// ago (lastAttempt is in milliseconds), or flagged status 0 by addDownload or
 			// restartDownload; SQLite sorts NULL first, so never-tried rows lead.
 			c = UserDatabase.getDatabase(this).rawQuery("SELECT rowid, url, lastAttempt, name FROM userDownloads WHERE completed is null AND (lastAttempt IS NULL OR lastAttempt < ? OR status = 0) ORDER BY lastAttempt", new String[] {Long.toString((new Date().getTime()) - (1000 * 60 * 30))});
 			while (c.moveToNext()) {
-				currentDownloadRowid = c.getInt(0);
+				final ActiveDownload download = new ActiveDownload(c.getInt(0));
+				synchronized (slotLock) {
+					// Two callers can read the same row before either claims it; the one that
+					// finds the slot taken leaves the row to the transfer already running.
+					if (currentDownload != null) {
+						return;
+					}
+					currentDownload = download;
+				}
+				claimed = download;
 				String urlString = c.getString(1);
 				
 				
-				// The row is marked failed with a fresh lastAttempt so the re-run query skips it.
+				// The row is marked failed with a fresh lastAttempt so the re-run query skips it,
+				// and the slot is released first so the re-run can claim it.
 				if (urlString == null) {
-					UserDatabase.getDatabase(this).execSQL("UPDATE userDownloads SET lastAttempt = ?, status = 2 WHERE rowid = ?", new Object[] {new Date().getTime(), currentDownloadRowid});
+					UserDatabase.getDatabase(this).execSQL("UPDATE userDownloads SET lastAttempt = ?, status = 2 WHERE rowid = ?", new Object[] {new Date().getTime(), download.rowid});
+					releaseSlot(download);
+					claimed = null;
 					startNextDownload();
 					return;
 				}
@@ -221,7 +278,9 @@
 				Uri uri = Uri.parse(urlString);
 				if (uri.getScheme() == null || !uri.getScheme().startsWith("http")) {
 					// Delete all downloads with invalid URL schemes ('0' uri or mailto: oe callto: links for instance)
-					UserDatabase.getDatabase(getApplicationContext()).execSQL("DELETE FROM userDownloads WHERE rowid = ?", new Object[] {currentDownloadRowid});
+					UserDatabase.getDatabase(getApplicationContext()).execSQL("DELETE FROM userDownloads WHERE rowid = ?", new Object[] {download.rowid});
+					releaseSlot(download);
+					claimed = null;
 					startNextDownload();
 					return;
 				}
@@ -232,14 +291,14 @@
 				// the app's private files directory only if building it throws.
 				File file = null;
 				try {
-					file = new File(WeakExternalStorage.getExternalStorage(this), getFileName(currentDownloadRowid, name, urlString));
+					file = new File(WeakExternalStorage.getExternalStorage(this), getFileName(download.rowid, name, urlString));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 				if (file == null) {
 					try {
-						file = this.getFileStreamPath(getFileName(currentDownloadRowid, name, urlString));
+						file = this.getFileStreamPath(getFileName(download.rowid, name, urlString));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -247,10 +306,12 @@
 				// Stamping lastAttempt and clearing status before the thread starts keeps the
 				// query above from choosing this row again for 30 minutes, even if the process
 				// dies mid-transfer.
-				UserDatabase.getDatabase(this).execSQL("UPDATE userDownloads SET lastAttempt = ?, completed = null, status = null WHERE rowid = ?", new Object[] {new Date().getTime(), currentDownloadRowid});
+				UserDatabase.getDatabase(this).execSQL("UPDATE userDownloads SET lastAttempt = ?, completed = null, status = null WHERE rowid = ?", new Object[] {new Date().getTime(), download.rowid});
 				
 				final File existingFile = file;
 				final String url = urlString;
+				// From here on the thread owns the claim and releases it itself.
+				claimed = null;
 				
 				new Thread(new Runnable() {
 	
@@ -271,8 +332,12 @@
 								serverUrl = url.replace("http", "https");
 							}
 							// Loops only to follow 301/302 redirects; every other branch returns,
-							// except a bad response, which breaks out to mark the row failed.
+							// except a bad response or a cancellation, which break out to the
+							// shared handling that marks the row failed or removes the file.
 							while (true) {
+								if (download.cancelled) {
+									break;
+								}
 								URL u = new URL(serverUrl);
 								HttpURLConnection conn = (HttpURLConnection)u.openConnection();
 								conn.setInstanceFollowRedirects(true);
@@ -332,8 +397,8 @@
 							    	// listeners or starting another download.
 							    	if (SyncEngine.getStorageSpace(existingFile.getParent()) < size) {
 							    		notifyOutOfSpaceError();
-							    		UserDatabase.getDatabase(getApplicationContext()).execSQL("DELETE FROM userDownloads WHERE rowid = ?", new Object[] {currentDownloadRowid});
-							    		currentDownloadRowid  = 0;
+							    		UserDatabase.getDatabase(getApplicationContext()).execSQL("DELETE FROM userDownloads WHERE rowid = ?", new Object[] {download.rowid});
+							    		releaseSlot(download);
 							    		removePendingDownloads();
 							    		Log.d("DownloadsManager", "Download Failed: Low Storage: " + url);
 							    		return;
@@ -346,7 +411,7 @@
 						                fos.write(buf, 0, bytesRead);
 						                
 						                amountCompleted += bytesRead;
-						                if (currentDownloadRowid == 0) {
+						                if (download.cancelled) {
 						                	// Break out of download if the download has been manually cancelled
 						                	break;
 						                }
@@ -356,36 +421,58 @@
 						                // writes on fast transfers.
 						                if (counter++ % 100 == 0 && (lastSaved + 300) < System.currentTimeMillis()) {
 						                	lastSaved = System.currentTimeMillis();
-						                	UserDatabase.getDatabase(getApplicationContext()).execSQL("UPDATE userDownloads SET totalSize = ?, amountCompleted = ? WHERE rowid = ?", new Object[] {filesize, amountCompleted, currentDownloadRowid});
+						                	UserDatabase.getDatabase(getApplicationContext()).execSQL("UPDATE userDownloads SET totalSize = ?, amountCompleted = ? WHERE rowid = ?", new Object[] {filesize, amountCompleted, download.rowid});
 						                }
 						            }
-						            if (currentDownloadRowid != 0) {
-						                // size comes from Content-Length, which for a ranged reply
-						                // covers only the remaining bytes, so it is added to the
-						                // bytes already on disk; a missing header gives 0, so any
-						                // finished read counts as complete.
-						                if (amountCompleted >= startOffset + size) {
-						                	fos.close();
-						                	// This is the only place localPath is written, and
-						                	// deleteDownloadedFile reads it to find the file to
-						                	// remove.
-						                	UserDatabase.getDatabase(getApplicationContext()).execSQL("UPDATE userDownloads SET completed = 1, status = 1, localPath = ? WHERE rowid = ?", new Object[] {existingFile.getAbsolutePath(), currentDownloadRowid});
-						                	UserDatabase.logAction(DownloadsManager.this, "Download Completed", url);
-						                	Log.d("DownloadsManager", "Download Completed: " + url);
+						            // The stream is closed on every outcome, so a cancelled
+						            // transfer's partial file can be removed and a short read
+						            // leaves no handle open.
+						            fos.close();
+						            fos = null;
+						            boolean completed = false;
+						            boolean cancelled;
+						            // The outcome is settled under slotLock: a cancellation
+						            // either comes first and nothing is written, or comes after
+						            // and deleteDownloadedFile finds the localPath written here.
+						            synchronized (slotLock) {
+						                cancelled = download.cancelled;
+						                if (!cancelled) {
+						                	// size comes from Content-Length, which for a ranged reply
+						                	// covers only the remaining bytes, so it is added to the
+						                	// bytes already on disk; a missing header gives 0, so any
+						                	// finished read counts as complete.
+						                	if (amountCompleted >= startOffset + size) {
+						                		// This is the only place localPath is written, and
+						                		// deleteDownloadedFile reads it to find the file to
+						                		// remove.
+						                		UserDatabase.getDatabase(getApplicationContext()).execSQL("UPDATE userDownloads SET completed = 1, status = 1, localPath = ? WHERE rowid = ?", new Object[] {existingFile.getAbsolutePath(), download.rowid});
+						                		completed = true;
+						                	}
+						                	else {
+						                		// A short read leaves status 2 with completed still
+						                		// null, so the row becomes eligible again after 30
+						                		// minutes or on restartDownload and then resumes from
+						                		// the partial file.
+						                		UserDatabase.getDatabase(getApplicationContext()).execSQL("UPDATE userDownloads SET status = 2 WHERE rowid = ?", new Object[] {download.rowid});
+						                	}
 						                }
-						                else {
-						                	// A short read leaves status 2 with completed still
-						                	// null, so the row becomes eligible again after 30
-						                	// minutes or on restartDownload and then resumes from
-						                	// the partial file.
-						                	UserDatabase.getDatabase(getApplicationContext()).execSQL("UPDATE userDownloads SET status = 2 WHERE rowid = ?", new Object[] {currentDownloadRowid});
-						                	Log.d("DownloadsManager", "Download Failed: Unexpected End of File: " + url);
-						                }
+						            }
+						            if (cancelled) {
+						                // deleteDownloadedFile has no localPath to go by for an
+						                // unfinished row, so the partial file is removed here.
+						                existingFile.delete();
+						            }
+						            else if (completed) {
+						                UserDatabase.logAction(DownloadsManager.this, "Download Completed", url);
+						                Log.d("DownloadsManager", "Download Completed: " + url);
+						            }
+						            else {
+						                Log.d("DownloadsManager", "Download Failed: Unexpected End of File: " + url);
 						            }
 						            // Runs after success, short read and cancellation alike, then
 						            // chains straight into the next queued download.
 						            notifyListeners();
-						            currentDownloadRowid = 0;
+						            releaseSlot(download);
 						            startNextDownload();
 						            return;
 							    }
@@ -405,11 +492,11 @@
 							// failed; filesize is still 0 if the error came before a 2xx response.
 							if (SyncEngine.getStorageSpace(existingFile.getParent()) < filesize) {
 					    		notifyOutOfSpaceError();
-					    		UserDatabase.getDatabase(getApplicationContext()).execSQL("DELETE FROM userDownloads WHERE rowid = ?", new Object[] {currentDownloadRowid});
+					    		UserDatabase.getDatabase(getApplicationContext()).execSQL("DELETE FROM userDownloads WHERE rowid = ?", new Object[] {download.rowid});
 					    		if (existingFile != null) {
 					    			existingFile.delete();
 					    		}
-					    		currentDownloadRowid  = 0;
+					    		releaseSlot(download);
 					    		if (fos != null) {
 						    		try {
 						    			fos.close();
@@ -426,19 +513,29 @@
 							FMApplication.handleSilentException(e);
 							Log.d("DownloadsManager", "Download Failed: " + url);
 						}
-						// Reached after any exception that did not return, or a bad server
-						// response: the row is marked
-						// failed (status 2) and the queue moves on.
-						UserDatabase.getDatabase(getApplicationContext()).execSQL("UPDATE userDownloads SET status = 2 WHERE rowid = ?", new Object[] {currentDownloadRowid});
-						// Clearing the slot lets the chained call pick another row; the failed row
-						// itself waits 30 minutes because its lastAttempt is recent.
-						currentDownloadRowid = 0;
+						// Reached after any exception that did not return, a bad server response
+						// or a cancellation noticed between requests. The stream is closed first
+						// so that a cancelled transfer's partial file can be removed.
 						if (fos != null) {
 				    		try {
 				    			fos.close();
 				    		}
 				    		catch (IOException ie) { }
 			    		}
+						boolean cancelled;
+						synchronized (slotLock) {
+							cancelled = download.cancelled;
+							if (!cancelled) {
+								// The row is marked failed (status 2) and the queue moves on.
+								UserDatabase.getDatabase(getApplicationContext()).execSQL("UPDATE userDownloads SET status = 2 WHERE rowid = ?", new Object[] {download.rowid});
+							}
+						}
+						if (cancelled && existingFile != null) {
+							existingFile.delete();
+						}
+						// Releasing the slot lets the chained call pick another row; the failed row
+						// itself waits 30 minutes because its lastAttempt is recent.
+						releaseSlot(download);
 						startNextDownload();
 					}
 					
@@ -451,9 +548,9 @@
 			FMApplication.handleSilentException(e);
     		// Without this, an exception before the thread starts would leave the slot held and
     		// keep checkForDownloads from starting anything.
-    		if (currentDownloadRowid > 0) {
-    			UserDatabase.getDatabase(getApplicationContext()).execSQL("UPDATE userDownloads SET status = 2 WHERE rowid = ?", new Object[] {currentDownloadRowid});
-    			currentDownloadRowid  = 0;
+    		if (claimed != null) {
+    			UserDatabase.getDatabase(getApplicationContext()).execSQL("UPDATE userDownloads SET status = 2 WHERE rowid = ?", new Object[] {claimed.rowid});
+    			releaseSlot(claimed);
     		}
 		}
 		finally {
